Once the loading source reports completion, the next frames of the loading screen show an empty bar again. A source that reports more than 100 percent draws more bananas than the bar has segments. The bar should stay full after completion and never overflow.

In `paint`, the percentage is a local that starts at 0 on every frame. It is only filled in while `loader` is non-null. When the source reports 100 or more, or is a `Scene` whose state is above 3, `loader` is set to null. The frame that reads that value still draws it. Every later frame falls back to 0, so the bananas vanish exactly when loading finishes. The screen keeps being painted during the hand-off to the next scene, so the bar visibly empties. The raw value is also passed straight to `drawLoadingBananas`. The banana count there is `barSegments * percentLoaded / 100`, so a value far enough above 100 draws extra bananas past the end of the bar.

I want the screen to remember the last progress it read and keep drawing that. I could stop dropping the source, but dropping it is deliberate: it stops polling a scene that has moved past state 3. So I keep that logic and store the value in a field instead of a local. I also clamp the value to the range 0 to 100 when I read it, so the banana count can never exceed `barSegments` or go negative.

The program sets a new source for each stage, such as the map, intro and score screens. The field might hold 100 from the previous stage when a new source arrives. That needs no special reset. The next `paint` sees a non-null `loader` and overwrites the field with the new source's value before drawing. The check for 100 or more now runs on the clamped value, which behaves the same as before because anything at or above 100 clamps to exactly 100. The comment about later frames showing 0 becomes false and has to be rewritten.

Take 6 segments and a source that reports 100. Today that frame shows 6 bananas and the next frame shows 0. Afterwards both frames show 6. If a source reports 120, today it draws 6 * 120 / 100 = 7 bananas. Afterwards it draws 6. A test should pin down that a frame painted after the source is dropped still shows the full count, and that an out-of-range value is capped.

@@ -27,6 +27,8 @@
     private final int barSegments;
     /* The source of the loading progress. */
     private ProgressSource loader;
+    /* The last progress read from the source, kept between 0 and 100. */
+    private int lastProgress;
     /* The game object. */
     private final FunnyMonkeyCanvas owner;
 
@@ -102,18 +104,23 @@
         }
         this.loadingIcon.paint(g);
 
-        int percentLoaded = 0;
         // The source is dropped once it reports 100 or more, or when it is a Scene whose state is
-        // above 3. That frame still shows the value just read; later frames show 0.
+        // above 3. The last value read, capped to 0..100, keeps being shown on later frames.
         if (this.loader != null) {
-            percentLoaded = this.loader.getProgress();
-            if (percentLoaded >= 100) {
+            int progress = this.loader.getProgress();
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
+            this.lastProgress = progress;
+            if (progress >= 100) {
                 this.loader = null;
             } else if ((this.loader instanceof Scene) && ((Scene) this.loader).getState() > 3) {
                 this.loader = null;
             }
         }
-        drawLoadingBananas(g, percentLoaded);
+        drawLoadingBananas(g, this.lastProgress);
     }
 
     private void drawLoadingBananas(Graphics g, int percentLoaded) {
